The transparent status bar that every activity gets from the shared base only chooses its icon colour once, when the activity is created. If an activity is kept alive across a switch between light and dark mode (because it handles the uiMode change itself), the icons keep the old colour. The result is dark icons on a dark background or light icons on a light one, and the clock and battery become unreadable. The status bar should follow the night mode whenever it changes, not only at creation. Subclasses should also be able to ask which style is in effect, so their own colours can match.

Today onCreate does three things in one block. It stores the activity as activityContext, locks portrait orientation, and then styles the window. The styling reads the night bits of getResources().getConfiguration().uiMode and turns them into isDarkMode. From API 23 it sets system UI visibility with or without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 it falls back to a translucent status bar. On every version from 21 up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. All of this lives inside onCreate and nothing else can run it, so the style is tied to the configuration the activity was created with.

That is fine whenever a night mode switch recreates the activity, because onCreate runs again against the new configuration. It breaks when an activity declares that it handles uiMode itself. Then the system delivers onConfigurationChanged instead of recreating, the base class does nothing, and the decor view keeps the old visibility flags. Take an activity created in dark mode that stays alive while the user switches to light mode. The mode it was created under equals UI_MODE_NIGHT_YES, so isDarkMode is true and the flags are only LAYOUT_FULLSCREEN and LAYOUT_STABLE. After the switch the background turns light, but no code re-adds LIGHT_STATUS_BAR, so the icons stay white on a light surface. The reverse switch leaves dark icons on a dark surface.

The fix I want is to make the styling reusable and driven by a given Configuration, then run it again when the night mode really changes. The least disruptive split is to end onCreate right after setRequestedOrientation(1) with a call that passes getResources().getConfiguration(). The rest of the existing block becomes the body of a private method. The only line inside it that changes is the mask, which now reads config.uiMode instead of the resources' configuration. The closing braces that ended onCreate now end the new method, so the per-version branches, the translucent fallback and the transparent colour stay exactly as they are. In onCreate, activityContext is still assigned before anything else, which is what the subclasses that read it after super.onCreate depend on.

The key question is whether the styling can safely run twice. setSystemUiVisibility replaces the whole flag set rather than OR-ing into it. So going from light to dark really drops LIGHT_STATUS_BAR, and going from dark to light puts it back. addFlags is idempotent, and setting the status bar colour to transparent again costs nothing. So I don't need any "undo" logic. Rerunning the same method with the new configuration yields the same window a fresh onCreate would have produced.

For the trigger I override onConfigurationChanged, call super first, and compute whether the new configuration is dark. I restyle only when that differs from the last applied style. To do that the base class remembers the result in a private boolean field, which the styling method sets right after it decides isDarkMode. Setting it there, before the API 21 check, means the field is correct even on older devices where the window is left alone. Comparing against the stored value rather than restyling on every call matters: onConfigurationChanged also fires for other configuration changes an activity might handle, such as keyboard or screen size changes. Touching system UI flags there would be pointless churn. One alternative is to store the raw masked mode and compare that. But undefined and no both mean light here, so a change between them must not restyle, and comparing the boolean captures exactly that.

I considered reading AppCompatDelegate's default night mode instead of the configuration. I rejected it because the existing code already trusts the configuration's night bits, and the configuration passed to onConfigurationChanged is the authoritative new state. I also considered restyling in onResume, which would catch the change without relying on configChanges. But that runs on every resume, and it would still use the stale resources configuration if the delivery has not happened yet.

Subclasses that draw their own headers under the transparent bar probably want to match the icon colour. So I expose the stored value through a protected accessor, isStatusBarDarkMode, instead of letting each activity repeat the masking logic. It is protected, so it adds nothing to the public surface, and no existing subclass has to change. The new override needs the NonNull annotation to match the AppCompatActivity signature, so I import it next to Nullable. The file-level comment says the icon colour follows the current night mode as of onCreate. I reword it to say the style is reapplied when a handled night mode change arrives.

Edge cases: on API below 21 the styling method only records the flag, and the window is untouched before and after a switch, as today. If an activity does not declare uiMode in configChanges, the new override never sees a night change, because recreation happens instead. The onCreate path then styles the new window exactly as before. A subclass that overrides onConfigurationChanged without calling super would lose the restyle, so it still has to be checked that the activities doing so call through. The ones I know of call super for onCreate and onDestroy.

A test should create an activity under a dark configuration and confirm that LIGHT_STATUS_BAR is absent on API 23 or higher. It should then deliver a light configuration through onConfigurationChanged and assert that the flag is now present and isStatusBarDarkMode returns false. A second delivery with, say, a new screen size but the same night bits should leave the visibility flags unchanged. Going from undefined to no should not trigger a restyle either.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate stores the activity as activityContext and locks
  * portrait orientation. It also lays content out under a transparent status bar whose icon colour
- * follows the current night mode. Subclasses must call super.onCreate before reading
+ * follows the current night mode, and reapplies that style when an activity that handles uiMode
+ * changes itself receives a switch between light and dark. Subclasses must call super.onCreate
+ * before reading
  * activityContext; AboutActivity and UserFeedBackActivity both do so before their package-manager
  * lookups.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Context activityContext;
     public AdSlot adSlot;
+    // Night mode the status bar was last styled for; compared on configuration changes.
+    private boolean statusBarDarkMode;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -36,10 +41,18 @@
         this.activityContext = this;
         //锁定竖屏
         this.setRequestedOrientation(1);
+        applyStatusBarStyle(getResources().getConfiguration());
+    }
+
+    /*
+    ** 根据传入的配置设置状态栏. Safe to call again: setSystemUiVisibility replaces every flag, so
+    * a switch from light to dark also clears the light-status-bar flag.
+    * */
+    private void applyStatusBarStyle(Configuration config) {
         Window window = this.getWindow();
         // Masking keeps only the night bits of uiMode. Both "undefined" and "no" count as light,
         // so only "yes" turns on dark handling.
-        final int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        final int mode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean isDarkMode = false;
         if (mode == Configuration.UI_MODE_NIGHT_UNDEFINED) { // 默认模式，未定义
             isDarkMode = false;
@@ -48,6 +61,8 @@
         } else if (mode == Configuration.UI_MODE_NIGHT_YES) { // 深色模式
             isDarkMode = true;
         }
+        // Recorded before the version check so it stays correct on devices the block skips.
+        statusBarDarkMode = isDarkMode;
         if (Build.VERSION.SDK_INT >= 21) {
             // The light-status-bar flag exists only from API 23. On API 21 and 22 the branch below
             // uses a translucent status bar instead.
@@ -75,6 +90,25 @@
 
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode itself; otherwise the system recreates it
+        // and onCreate styles the new window. Other handled changes leave the status bar alone.
+        final int mode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean nowDark = mode == Configuration.UI_MODE_NIGHT_YES;
+        if (nowDark != statusBarDarkMode) {
+            applyStatusBarStyle(newConfig);
+        }
+    }
+
+    /*
+    ** 当前状态栏是否按深色模式设置, so subclasses can match their own header colours.
+    * */
+    protected boolean isStatusBarDarkMode() {
+        return statusBarDarkMode;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
